The click set with setOnTitleRightClick reaches only the right-side title views that are visible at that moment. If the text or an icon is shown afterwards in the same chain, it appears but tapping it does nothing, and nothing warns the caller. The order of the two calls should not matter: a right-side view shown later through the config should run the most recent handler, including an icon that was hidden while the handler was replaced. Views with a listener from elsewhere keep it, and a click passed together with the right text still reaches only what is visible then.

setOnTitleRightClick looks at mTitleTvRight, mTitleIvRight and mTitleIvRight2 in turn and sets a listener on each one whose visibility is View.VISIBLE. Any view that fails this check is skipped, and the lambda is not stored anywhere. After the method returns, the config has no record that a handler was ever supplied.

The setters that show those views do not compensate for this. setTitleRightIcon, setTitleRightIcon2 and the setTitleRightText overloads set the content and turn the visibility to VISIBLE, but none of them deals with an earlier handler. The result therefore depends on call order, while the chained style suggests that the order is free. The class comment does state the restriction, but a caller who misses it gets an icon that looks right and does not react.

Take a chain that calls setOnTitleRightClick with a handler named open and then setTitleRightIcon with a non-zero drawable id, while mTitleIvRight starts out GONE. Under the present lines the takeIf check yields null for that icon, so no listener is set. setTitleRightIcon then makes the icon visible, and a tap never reaches open. Swapping the two calls makes the same tap work.

I want the config to keep the handler and to complete the binding when a view is shown. The four places that can do this are the two icon setters and the two setTitleRightText bodies that set the visibility themselves, so they should share one private helper, showRightView. It makes the view visible and, if a handler is stored and the view has no click listener yet, attaches one. In the example above, the icon now gets its listener inside setTitleRightIcon, and a tap calls open with the icon as its argument.

A simpler idea is to drop the visibility check and bind all three views at once. I decide against it because it overwrites listeners that an activity may have set directly on a hidden view, and the present code leaves those alone. Skipping views that already have a listener does not rescue the idea, because a second call then cannot tell its own earlier listener from a foreign one, and a hidden icon stays tied to the first handler.

The same trap exists in the late binding if each listener captures the lambda it was created with. Suppose an icon is shown with handler A, hidden with setTitleRightIcon(0), and handler B is set while it is hidden. When the icon comes back it already has a listener, so showRightView does not touch it, and a captured A would run. I avoid this with a single listener, titleRightListener, which reads titleRightClick at the moment of the tap.

That second sequence is the one case where a tap that works today changes its result. If the icon is visible when A is set, the present lines leave A on it, because setting B skips the hidden icon, and showing the icon again runs A. Under the new lines the same tap runs B. I consider this the correct outcome, since the caller has replaced the handler for the right side, and the task asks for the most recent one to apply.

For views that are visible when setOnTitleRightClick runs, the binding is as unconditional as before. It replaces whatever listener they had, and the handler still receives the tapped view. The hasOnClickListeners check applies only on the later path, where a view is being shown. An activity that attaches its own listener to mTitleIvRight and then calls setTitleRightIcon therefore keeps that listener, whichever handler the config holds.

The long setTitleRightText overload needs separate care, because its click argument currently goes through setOnTitleRightClick. Once that method stores its handler, a click meant for a text such as "Save" would also be stored, and an icon shown afterwards would start saving when tapped. Today such an icon gets nothing from that call. It would also replace a general handler that the caller set earlier.

I therefore split the immediate binding into bindVisibleRightViews and let the text overload call that directly. Its click still lands on the text view and on any right icon visible at that moment, and it is not stored. If setOnTitleRightClick ran first, showRightView may briefly give the text view the shared listener, but the click passed with the text replaces it before the method returns. An icon shown after that takes the general handler.

Some limits remain. A right-side view whose visibility is set directly, without going through these setters, does not pass through showRightView and still needs a handler set while it is visible. The handler also belongs to one config instance. getDefaultConfig creates a BaseAtConfig for the activity and keeps it in mDefaultConfig, so a page probably works with one instance, but a second instance would not know the handler given to the first.

One assumption has to be checked in the activity: whether it puts a default click listener on the right-side views during setup. If it does, hasOnClickListeners is true from the start and the late binding is skipped, so those pages behave as they do now. I expect that no such default exists, because the present design leaves these views for the config to bind. Nothing breaks if I am wrong, but the improvement does not reach those pages.

The comments have to change together with the behaviour. The class comment says that two pieces of state live here and that setOnTitleRightClick must run after the setters that show the views, and both statements become false. The comment inside setOnTitleRightClick, which says that a view shown later needs another call, is also wrong afterwards. The public method names and signatures stay as they are, so existing chains compile without changes.

A test should pin down both call orders for the text and for each icon, checking that a tap delivers the tapped view to the handler. It should also cover the handler being replaced while an icon is hidden, with the second handler expected after the icon returns. Two more cases guard the boundaries: a listener set directly on a hidden icon survives setTitleRightIcon, and a click passed with the right text does not reach an icon shown afterwards.

@@ -1,11 +1,12 @@
 /*
  * Configures a BaseActivity's title bar, status bar and page background with chained calls that
  * write straight into views the activity exposes. Every setter except showStatusBar returns this
- * same instance. Only two pieces of state live here: the inflated custom title view, and a flag
- * set by setTitleBg that setBackground reads. So calling setTitleBg before setBackground keeps its
- * title background, while the reverse order lets setTitleBg replace the strip setBackground
- * derived. setOnTitleRightClick binds only to right-side views that are already visible, so it
- * must run after the setters that show them.
+ * same instance. Three pieces of state live here: the inflated custom title view, a flag set by
+ * setTitleBg that setBackground reads, and the handler last given to setOnTitleRightClick.
+ * Calling setTitleBg before setBackground keeps its title background, while the reverse order
+ * lets setTitleBg replace the strip setBackground derived. setOnTitleRightClick may run before or
+ * after the setters that show the right-side views: the handler is kept, and a view that those
+ * setters show later receives it, unless that view already has a click listener.
  */
 package com.bratetra.common.base
 
@@ -38,6 +39,19 @@
      * background.
      */
     private var isTitleBgSet = false
+    /**
+     * The handler from the latest setOnTitleRightClick call, null until the first one. The click
+     * passed to setTitleRightText is not stored here.
+     */
+    private var titleRightClick: ((View) -> Unit)? = null
+    /**
+     * Shared by every right-side view bound for setOnTitleRightClick. It reads titleRightClick at
+     * the time of the tap, so a view that was hidden while the handler was replaced still runs the
+     * latest one.
+     */
+    private val titleRightListener = View.OnClickListener { view ->
+        titleRightClick?.invoke(view)
+    }
 
     fun setTitle(title: String): BaseAtConfig {
         activity.mTitleTvTitle.text = title
@@ -189,18 +203,39 @@
     }
 
     /**
-     * 右侧文字和图标点击事件，只设置给当前可见的控件
+     * 右侧文字和图标点击事件，当前可见的控件立即设置，之后才显示的控件在显示时设置
+     *
+     * Calling it again replaces the handler for all views bound through this method, including
+     * those that are hidden at the moment.
      */
     fun setOnTitleRightClick(titleClick: (View) -> Unit): BaseAtConfig {
-        // Views hidden at this moment get no listener; a view shown later needs this method called
-        // again.
-        activity.mTitleTvRight.takeIf { it.visibility == View.VISIBLE }
-                ?.setOnClickListener { titleClick.invoke(it) }
-        activity.mTitleIvRight.takeIf { it.visibility == View.VISIBLE }
-                ?.setOnClickListener { titleClick.invoke(it) }
-        activity.mTitleIvRight2.takeIf { it.visibility == View.VISIBLE }
-                ?.setOnClickListener { titleClick.invoke(it) }
-        return this
+        // Views hidden at this moment get no listener here; showRightView binds them once one of
+        // the right-side setters shows them.
+        titleRightClick = titleClick
+        bindVisibleRightViews(titleRightListener)
+        return this
+    }
+
+    /**
+     * Sets the listener on the right-side views that are visible now, replacing any listener they
+     * already have. Hidden views are left alone.
+     */
+    private fun bindVisibleRightViews(listener: View.OnClickListener) {
+        listOf<View>(activity.mTitleTvRight, activity.mTitleIvRight, activity.mTitleIvRight2)
+                .filter { it.visibility == View.VISIBLE }
+                .forEach { it.setOnClickListener(listener) }
+    }
+
+    /**
+     * Shows a right-side view and gives it the handler from an earlier setOnTitleRightClick call.
+     */
+    private fun showRightView(view: View) {
+        view.visibility = View.VISIBLE
+        // A listener that is already there is kept: it is either titleRightListener itself or one
+        // that was set on purpose for this view.
+        if (titleRightClick != null && !view.hasOnClickListeners()) {
+            view.setOnClickListener(titleRightListener)
+        }
     }
 
     /**
@@ -226,7 +261,7 @@
             right.visibility = View.GONE
         } else {
             right.setImageResource(resId)
-            right.visibility = View.VISIBLE
+            showRightView(right)
         }
         return this
     }
@@ -237,7 +272,7 @@
             right.visibility = View.GONE
         } else {
             right.setImageResource(resId)
-            right.visibility = View.VISIBLE
+            showRightView(right)
         }
         return this
     }
@@ -250,7 +285,7 @@
     fun setTitleRightText(text: String): BaseAtConfig {
         val textView = activity.mTitleTvRight
         textView.text = text
-        textView.visibility = View.VISIBLE
+        showRightView(textView)
         return this
     }
 
@@ -289,7 +324,7 @@
     ): BaseAtConfig {
         activity.mTitleTvRight.apply {
             this.text = text
-            visibility = View.VISIBLE
+            showRightView(this)
             if (textColorResId != null) {
                 setTextColor(activity.getColor(textColorResId))
             }
@@ -326,7 +361,9 @@
         if (click != null) {
             // By this point the text view is visible, so it receives the click. Any right icons
             // that are visible at this moment also get this same click.
-            setOnTitleRightClick { click.invoke() }
+            // The click is not stored, so right icons shown later do not get it, and a handler from
+            // setOnTitleRightClick stays available for them.
+            bindVisibleRightViews(View.OnClickListener { click.invoke() })
         }
         return this
     }
